Waiting in the test helper can only answer yes or no. When a test needs the thing it waited for, such as the intent an activity has just started, the helper has to smuggle it out of the condition through a one-element array that the lambda writes into. This is hard to read and easy to get wrong, and every new helper that waits for an object would repeat it. Waiting should be able to hand back what it waited for. The looper rounds, the timeout and the failure message must stay as they are.

The helper runs the main looper in rounds. idleUntil takes a BooleanSupplier, checks it, idles the main looper, sleeps 10 ms and tries again. After 3000 rounds it calls fail("timed out"). That is all it can say: the condition now holds, or the test fails.

next needs more than that. It waits for shadowOf(from).getNextStartedActivity() to give something other than null, and then it needs that intent to build the next activity. A lambda cannot assign a local variable, so the code declares Intent[] intent = new Intent[1], writes into intent[0] inside the condition, compares the assignment's result with null, and reads intent[0] twice afterwards. The holder only exists to get a value past the lambda's rule on effectively final locals. It also hides a side effect inside what looks like a pure check.

The side effect matters here. getNextStartedActivity removes the intent from the shadow's queue, so calling it a second time after the wait would return null or a later intent. The array ensures the one intent that ends the wait is the one that gets used. Any cleaner form has to keep that: the value that stops the loop must be the value handed back, with no second call.

I therefore want a generic wait that takes a Supplier<V>, runs the same rounds, and returns the first value that is not null. idleUntil then becomes a thin adapter. It maps true to Boolean.TRUE and false to null and hands that to the generic wait. That way there is one loop, one timeout and one failure message, and both forms share them. The import of java.util.function.Supplier comes with it. BooleanSupplier stays, because idleUntil keeps its signature. The tests pass boolean lambdas to it directly, as in AppTest.idleUntil(() -> ActListe.DATA.size() == 8), and those must compile unchanged.

I also considered the other way round: keep the boolean loop as the core and build the value-returning form on top of it with a holder. That only moves the array out of next into the helper, which is exactly the idiom I want gone. I considered Optional as the supplier's result type as well, but null already means "not yet" for getNextStartedActivity. Wrapping it would make each caller write Optional.ofNullable around a call that already speaks the right language.

One detail is the end of the loop. fail is declared void, so the compiler does not know it never returns. The generic method therefore needs a return null after it. I keep fail("timed out") rather than throwing an AssertionError by hand. That keeps the message and the style of the existing helper, and the return after it can never run. The comment about Robolectric's clock standing still belongs to the loop, so it moves with the loop into the generic method, where it is still true.

Now for next itself. It becomes Intent intent = await(() -> shadowOf(from).getNextStartedActivity()). The explicit type witness AppTest.<T>activityClass(intent) has to stay. The buildActivity call is followed by .setup(), so it gets no target type from the assignment. Without the witness its type parameter would be inferred as Activity, and the result would not be assignable to ActivityController<T>. That witness is needed, not awkward, so I leave it, and the one in start stays as well, though there inference would give Activity anyway.

Here is one example. Say a test clicks something that starts ActListe and the intent is queued after two main-looper rounds. Today, rounds one and two evaluate the condition: intent[0] is set to null and the comparison is false, so the loop idles. In round three, intent[0] is set to the ActListe intent, the condition is true, idleUntil returns, and next builds from intent[0]. With the new lines, rounds one and two get null from the supplier and idle. In round three the supplier returns the ActListe intent and await returns it directly. The intent is fetched from the queue exactly once in both versions, and the same activity is built.

Here is another. awaitSpecies calls idleUntil with a condition that is never met, say because the name view stays empty. Today that takes 3000 rounds and ends in fail("timed out"). With the new lines the adapter returns null from each of the 3000 supplier calls, and the generic loop ends in the same fail("timed out") with the same AssertionError. Tests that wait on a condition see no difference in order, count or message.

To pin this down, the existing tests already exercise both paths. Every start goes through next once, from the splash into ActInfo, and through awaitSpecies once. ListTest and OptionsTest call next from a running ActInfo. If the generic wait ever returned a different intent than the one that ended it, those tests would build the wrong activity and fail when it is assigned to ActListe or ActOptions. A test relying on await directly could wait for a dialog or a view to appear and then use it without searching twice. That is the kind of helper this opens up.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android does, from the manifest's launcher, and runs what its threads post to
@@ -43,21 +44,27 @@
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns that. */
+	static <V> V await(Supplier<V> value) throws InterruptedException {
 		// Robolectric's clock stands still, so the wait is counted in rounds of about 10 ms.
 		for (int round = 0; round < 3000; round++) {
-			if (done.getAsBoolean())
-				return;
+			V found = value.get();
+			if (found != null)
+				return found;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		fail("timed out");
+		return null;
 	}
 
 	/** The activity that `from` started last, created and resumed. */
 	static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
-		Intent[] intent = new Intent[1];
-		idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		ActivityController<T> controller = Robolectric.buildActivity(AppTest.<T>activityClass(intent[0]), intent[0]).setup();
+		Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+		ActivityController<T> controller = Robolectric.buildActivity(AppTest.<T>activityClass(intent), intent).setup();
 		if (controller.get() instanceof ActInfo)
 			started.add((ActInfo) controller.get());
 		return controller;
